When a scanned code is opened without a connection, the result screen shows its no-network view and stays there. If the connection returns a moment later, the user still has to leave and scan the same code again, which reports the scan and raises the scan counter a second time.

Let the user tap the no-network view to try the page again, and try it automatically when they come back to the screen. A short message should say that tapping retries, both when the view appears and when a tap finds no network. Retrying must not report or count the scan again.

The screen decides once, in onCreate, what it is going to show. In the offline branch it calls reportScan, makes noNetworkView visible and sets webView to GONE. In the online branch it calls webView.loadUrl, shows progressBar and, for a code kind of "BQ码", pops the prove_fail toast. Nothing in these places revisits that choice, so an offline start is a dead end for as long as the activity lives.

The cause is structural rather than a wrong condition. The address is a local variable, urlStr, read from the "code" extra, so it is gone once onCreate returns. The page-loading steps also sit inline in one branch and cannot be reached from anywhere else. A retry needs the address to outlive onCreate and the loading steps to be callable on their own.

The workaround open to the user today has a cost beyond annoyance. Leaving and scanning again runs onCreate from the top, and for a new scan that means another reportScan and another increment of thirdCodeScanNumber. One code looked at once, over a poor connection, ends up recorded as two scans.

The simplest idea would be to restart the activity with the same Intent on a tap. I reject it for exactly that reason: it repeats the reporting and the counter. Setting the isHistory extra on the restarted Intent would avoid the counter, but the offline branch calls reportScan outside any history check visible there, so a second failed attempt would still send a report. Retrying only the display part inside the living activity avoids all of this without any flag juggling.

So I turn urlStr into a field, keeping its name so the calls in onCreate that use it read as before, and move the online display steps into loadScannedPage. Both the first online opening and a retry go through it, in the same order: load, progress bar, toast. The offline display steps go into showNoNetworkView. Reporting stays in onCreate, as does the counter, so a retry has no path to either.

There are two natural moments to try again. One is a tap on the no-network view, which is the obvious gesture on a screen that has nothing else to offer. The other is the return to the screen: someone who sees the view probably goes to the system settings, switches Wi-Fi on and comes back, and should find the page loading. onResume covers that. Listening for connectivity broadcasts would catch even more cases, but it brings receiver registration and lifetime handling that this need does not justify.

A tap target that nobody knows about is of little use, so a toast says that tapping the page retries. It appears when the no-network view comes up, and again when a tap finds the network still down, because otherwise that tap would seem to do nothing. The retry from onResume stays silent when there is still no network. That matters on the very first opening, since onResume follows onCreate directly and would otherwise show the same message twice in a row. The text is a constant in the class; moving it to the string resources later would be reasonable, but that reaches beyond this file.

retryPage first checks that noNetworkView is visible and returns if it is not. This keeps onResume harmless in the ordinary online case: coming back to a page that is already loaded, or still loading, must not reload it and lose the reader's place. It also absorbs a second quick tap, because the first successful one has already hidden the view. Using the view's own visibility as the state spares me a separate boolean that could drift out of step with what is on the screen.

On success the retry hides noNetworkView, makes webView visible and only then loads. I keep those two visibility calls in retryPage rather than in loadScannedPage. The first online opening does not set webView's visibility today, and I prefer to leave that path as it is instead of forcing a state that the layout or the web client may have its own ideas about.

Take a new scan of kind "BQ码" opened offline with thirdCodeScanNumber at 4. Under the present lines the no-network view appears, one report goes out and the counter is stored as 5; the network returns and nothing happens; scanning again sends a second report and stores 6. Under the new lines the first part is the same plus the retry message. A tap after the network returns then swaps the views, loads the address, shows the progress bar and the prove_fail toast, and the counter is still 5 with one report sent.

Now take a history entry of another kind opened offline. Today it shows the view and sends its report, and it stays stuck in the same way. With the change it still sends that one report on opening, and coming back from the settings with the connection up loads the page without a tap. No prove_fail toast appears, since the kind does not equal "BQ码". If the connection is still down on return, the view simply stays and no message pops up. The kind comparison in a retry calls equals on codeNorm just as an online opening does now, so it asks nothing new of whoever starts the screen.

A few limits remain. If the network check passes but the load itself then fails, the user is where an online opening with a failing load leaves them today; handling that probably belongs to the web client. If the no-network layout contains a clickable child, that child would swallow taps on its own area, which still has to be checked against the layout. BQResultBackListener and BQResultSubmitTask are constructed with the activity, and neither constructor call is affected.

A test should pin down the separation more than the visuals. Open offline with a new scan, make the network available, tap, and check that the address is loaded once, noNetworkView is GONE, webView is VISIBLE, and both the report count and thirdCodeScanNumber have moved by exactly one in total. A second case taps while still offline and expects the message and no load. A third resumes the activity after a successful online opening and expects no second load.

@@ -3,7 +3,8 @@
  * kind and a history flag from the Intent and hands any held photo bitmap to AppUtils.saveBitmap.
  * It then reports the scan through BQResultSubmitTask on a background thread and either loads the
  * page or shows the no-network view. New scans also raise a counter in the applyAmount
- * preferences.
+ * preferences. While the no-network view is up, a tap on it or a return to the screen tries the
+ * page again, without reporting or counting the scan a second time.
  */
 package com.welrarix.huipai.user;
 
@@ -23,6 +24,9 @@
 public class BQResultActivity extends BaseActivity {
 
 	public final static String TAG = "BQResultActivity";
+	// Tells the user that the no-network view can be tapped.
+	private final static String RETRY_HINT = "网络不可用，点击页面重试";
+	private String urlStr;
 	private WebView webView;
 	ProgressBar progressBar;
 	private View noNetworkView;
@@ -53,6 +57,47 @@
         new Thread(new BQResultSubmitTask(this, bean)).start();
 	}
 	
+	/**
+	 * Starts loading the scanned page and shows the progress bar. A "BQ码" scan also gets the
+	 * prove_fail toast, on the first load and on a retry alike.
+	 */
+	private void loadScannedPage() {
+		webView.loadUrl(urlStr);
+		progressBar.setVisibility(View.VISIBLE);
+		if(codeNorm.equals("BQ码")){
+			Toast.makeText(this, R.string.prove_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Puts the no-network view in place of the page and tells the user how to retry. */
+	private void showNoNetworkView() {
+		noNetworkView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		showRetryHint();
+	}
+	
+	private void showRetryHint() {
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the page if the no-network view is up and the network is back. Only the display is
+	 * repeated: onCreate has already reported and counted the scan. If there is still no network,
+	 * the hint is shown only when the user asked for the retry by tapping.
+	 */
+	private void retryPage(boolean tapped) {
+		if (noNetworkView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(BQResultActivity.this)) {
+			noNetworkView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			loadScannedPage();
+		} else if (tapped) {
+			showRetryHint();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +108,19 @@
 		backButton.setOnClickListener(new BQResultBackListener(this));
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(R.string.service_title);
-		String urlStr = getIntent().getStringExtra("code");
+		urlStr = getIntent().getStringExtra("code");
 		isHistory = getIntent().getBooleanExtra("isHistory", false);
 		codeNorm = getIntent().getStringExtra("codeNorm");
 		webView = (WebView) findViewById(R.id.id_wv_bq_result);
 		progressBar = (ProgressBar) findViewById(R.id.id_pb_bq_result);
 		noNetworkView = findViewById(R.id.bq_result_no_network);
 		noNetworkView.setVisibility(View.GONE);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(true);
+			}
+		});
 		webView.setWebViewClient(new BQResultWebViewClient(this));
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示   
@@ -102,18 +153,13 @@
 				}
 			}
 			reportScan(urlStr, secretKey, codeNorm);
-			noNetworkView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNoNetworkView();
 		} else {
 			if(!isHistory){
 				reportScan(urlStr, secretKey, codeNorm);
 			}
 				
-			webView.loadUrl(urlStr);
-			progressBar.setVisibility(View.VISIBLE);      
-			if(codeNorm.equals("BQ码")){
-				Toast.makeText(this, R.string.prove_fail, Toast.LENGTH_SHORT).show();
-			}
+			loadScannedPage();
 		}
 		
 		if(!isHistory){
@@ -127,4 +173,14 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Covers the user who leaves to switch the network on and comes back. It also runs right after
+	 * onCreate, so it stays silent when there is still no network.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryPage(false);
+	}
 }
